Track playback always stops at the last point. Once the run reaches the end it resets to STOP and calls onOver. Anyone who wants to watch a route over and over has to press play again after every pass.

Please add an opt-in looping mode. When it is on, reaching the end of the track should carry straight on from the first point without stopping. Turning it off should let the current pass finish and end normally, with the usual STOP and onOver. The default must stay as it is today, so existing callers see no difference.

Today the playback thread's run method walks the list once. Its loop is `for (int i = point; i < size; i++)`. For each index it reports the point to the listener, as null if the point fails the validity check, and, unless the point was invalid, sleeps `interval` milliseconds when a listener is set. After the loop, if a listener is set and `play` is still true, it calls `setState(GuiJiPlay.State.STOP)` and then `playListener.onOver()`. Nothing in that path can carry on past the last point. The only way to see a track again is another PLAY, which works because STOP rebuilt the thread and rewound `point` to 0.

The feature needs three things: a flag the UI thread can flip, a way for the running thread to wrap back to the start, and a correct ending once the flag is cleared. The flag sits beside `state` as `volatile boolean loop = false`. It is volatile for the same reason `ThreadPlay.play` is: it is written from the UI thread and read by the playback thread, which otherwise might never see the change. Defaulting to false keeps every current caller unchanged. That includes the test that plays with a listener and expects STOP afterwards, and the fragment that builds a fresh GuiJiPlay and toggles between PLAY and PASUE. A plain `setLoop`/`isLoop` pair next to `setInterval` matches how the interval is adjusted at runtime.

The obvious way to repeat would be an outer while loop around the for loop. But that re-indents the whole body, and the `continue` for invalid points would still behave the same. Calling `run()` again at the end is worse, because every pass would grow the stack. I'd rather keep the body untouched and move the wrap decision into the loop's update step. The header becomes `for (int i = point; i < size; i = nextIndex(i))`. A small method in ThreadPlay returns `i + 1`, except at the last index when looping applies, where it returns 0. This works with `continue` because the update expression still runs after it. An invalid last point therefore wraps exactly like a valid one.

The wrap condition is `i + 1 >= size && play && loop && playListener != null`. Each part matters. Requiring `play` means a thread that was told to stop by PASUE or STOP never wraps. It runs out its remaining no-op iterations and ends silently, as it does now. Requiring `playListener != null` matters because the sleep only happens inside the listener branch. Without a listener a looping thread would spin through the list with no delay forever. Tying looping to a listener also matches the existing rule that only a listener-backed run reaches the STOP/onOver ending.

Each pass also needs at least one real delay. After a wrap, `i` becomes 0, and the `i == 0` branch always calls `onPlay(gb, 0)` and then sleeps. It never goes through the validity check that can skip the sleep. So even a track whose other points are all invalid sleeps `interval` once per pass. A one-point track alternates between index 0 and the wrap check, sleeping each time. The listener also gets a clear restart signal: index 0 comes up again, the same index the constructor reports first. Map code that clears the drawn line on index 0 should therefore behave sensibly, though that probably still has to be checked in the listener.

Turning looping off is handled by reading the flag only at the wrap point. If `setLoop(false)` arrives mid-pass, the thread plays the rest of the pass. At the last index `nextIndex` returns `size`, the loop exits, and the existing tail calls `setState(STOP)` and `onOver()`. The comment above that tail currently says only a run that reached the end while playing gets there. With looping on, the run reaches it only after looping is turned off, so the comment needs that added.

Pause and resume keep working. PASUE sets `play` false on the old thread and builds a new one. The new thread starts from the stored `point` and loops as long as the flag is on. STOP still rewinds to 0. Neither needs any change for looping, and `setPoint` is unaffected.

Take three points, index 0, and a listener. With looping off, the listener gets indices 0, 1, 2, the state becomes STOP and onOver fires once, both now and after the change. With looping on, the listener gets 0, 1, 2, 0, 1, 2 and so on, and onOver does not fire. If `setLoop(false)` is called while index 1 of the second pass is being shown, the listener gets 2 next, then the state becomes STOP and onOver fires once.

A test should pin down that the default still ends in STOP with a single onOver. It should also use a listener that counts how often index 0 appears and calls `setLoop(false)` once it has seen 0 twice. That test should expect the indices 0, 0, 1, 2, then STOP with exactly one onOver, because the constructor already reports index 0 once. A third case should enable looping without a listener and check that the thread finishes instead of spinning.

@@ -35,6 +35,12 @@
 	ThreadPlay pt;
 	PlayListener playListener;
 	State state = State.STOP;
+	/**
+	 * Whether a run that passes the last point goes on from point 0 instead of ending. Written from
+	 * the UI thread and read by the playback thread at the end of each pass, so volatile. Looping
+	 * only applies when a listener is set, since only then does the thread sleep between points.
+	 */
+	volatile boolean loop = false;
 	private int size;
 
 	private SeekBar sb;
@@ -94,6 +100,25 @@
 	}
 
 	/**
+	 * 是否循环播放
+	 * 
+	 * @return
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 设置循环播放. Turning it off while playing lets the current pass finish, then playback ends
+	 * with STOP and onOver as usual.
+	 * 
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
 	 * 设置播放的起始点
 	 * 
 	 * @param point
@@ -177,7 +202,9 @@
 		public void run() {
 			// Resuming replays the stored point. Once play is false the remaining iterations do
 			// nothing, so the thread ends quickly.
-			for (int i = point; i < size; i++) {
+			// nextIndex wraps back to 0 after the last point while looping, so the body stays a
+			// single pass; continue still goes through it.
+			for (int i = point; i < size; i = nextIndex(i)) {
 				if (play) {
 					GpsBean gb = gbs.get(i);
 					point = i;
@@ -209,7 +236,8 @@
 			}
 			printLog("run->play:" + play);
 			// Only a run that reached the end while still playing resets to STOP and calls onOver.
-			// A stopped run ends silently.
+			// With looping on, a run only gets here after looping is turned off. A stopped run ends
+			// silently.
 			if (playListener != null && play) {
 				printLog("run->playover");
 				setState(GuiJiPlay.State.STOP);
@@ -217,6 +245,18 @@
 			}
 		}
 
+		/**
+		 * Index after i. Past the last point it is 0 when looping, still playing and a listener is
+		 * set; otherwise size, which ends the loop.
+		 */
+		private int nextIndex(int i) {
+			if (i + 1 >= size && play && loop && playListener != null) {
+				printLog("run->loop");
+				return 0;
+			}
+			return i + 1;
+		}
+
 		void stopThread() {
 			play = false;
 		}
